The icon image type only carries its bare format string ("jpeg", "png"). Any code that has to decode or display icon bytes, or label them for an image loader, has to translate that string into a MIME type itself. Every caller ends up with its own mapping that can drift. The type should be able to report the MIME type for the formats it defines. It should say plainly when it does not know one, as with a format that only arrived from the server. The JSON shape and the existing lookup behaviour must stay exactly as they are.

Today the class is an open set of interned constants. The two built-in ones, JPEG and PNG, are created from a single string. The protected constructor stores that string in `value` and registers the instance in the static `values` map. `valueOf` and `valueOfJson` return the registered instance or create a new one for an unknown string. The only thing an instance can tell a caller is `getValue()`. So a caller holding the image type of a currency with an image, which knows which format its icon is in, gets "png" and must work out "image/png" on its own.

The natural home for that knowledge is the constant itself. Only the declarations of JPEG and PNG know for certain which format they stand for. I will give the class a second, private constructor that takes the value and a MIME type, and move the registration logic into it. The existing protected constructor delegates to it with a null MIME type. The two constants switch to the new constructor with "image/jpeg" and "image/png". The duplicate check, its exception text and the `values.put` stay exactly as they are, so the comment about recreating "png" remains true.

An alternative the code suggests is a second static map from value to MIME type, consulted by a getter. That splits the same fact across two tables. It also leaves the open question of what to return for unknown values in a different place. A field set at construction keeps each constant self-describing and needs no extra registry.

For values that come in from JSON and are not predefined, I deliberately return null rather than guessing "image/" plus the value. A server could send a format name that is not a registered subtype. A made-up MIME type handed to an image decoder is worse than an explicit "unknown" the caller can test for. The getter's comment will say so. Case is not normalised either. `valueOf("PNG")` still creates its own constant distinct from PNG, exactly as today, and that constant reports null. Changing lookup semantics is outside this feature.

Serialization needs care in two directions. For Jackson, the new field and the new getter are both marked `@JsonIgnore`. Without that, the getter would be picked up and a "mimeType" property would appear in serialised output, changing what the server or stored data sees. With it, only the "$" value is involved, as before, and `valueOfJson` is untouched. For Java serialization, the field is `transient`. The serial form carries only `value`, and `readResolve` swaps the copy for the registered instance through `valueOfJson`, which for "png" is PNG with its MIME type set. An unknown value resolves to a fresh or existing registered instance whose MIME type is null, which is consistent.

Initialisation order still matters. The constants run through the new private constructor, which writes into `values`, so the map must stay declared above them. The existing comment on the map already says this and stays accurate. The protected constructor keeps its signature, so any subclass constructing its own constants keeps compiling; such constants simply report no MIME type.

Two examples. Under the present lines, `IconImageType.valueOf("png")` returns PNG, and the only information available is `getValue()` giving "png". Under the new lines, the same call returns the same instance, and `getMimeType()` gives "image/png". `valueOf("gif")` today registers a new constant with value "gif". After the change it does the same, and `getMimeType()` on it returns null. `getValue()` is unchanged in both cases.

A test should pin down several things. JPEG and PNG report "image/jpeg" and "image/png". `valueOf` and `valueOfJson` for those strings return the identical instances with the MIME type intact. An unknown string yields null from `getMimeType()`. Serialising PNG with Jackson produces no "mimeType" property. A Java serialization round trip of PNG comes back as the same instance and still reports "image/png". The existing behaviour should also stay covered: constructing "png" a second time still throws `IllegalArgumentException` with the same message.

@@ -28,14 +28,28 @@
     @JsonIgnore
     private static final Map<String, IconImageType> values = new HashMap<String, IconImageType>();
     
-    public static final IconImageType JPEG = new IconImageType("jpeg");
-    public static final IconImageType PNG = new IconImageType("png");
+    public static final IconImageType JPEG = new IconImageType("jpeg", "image/jpeg");
+    public static final IconImageType PNG = new IconImageType("png", "image/png");
 
     @JsonProperty(required = true, value = "$")
     private java.lang.String value;
 
+    /**
+     * MIME type of the format, or null for a value that is not one of the constants above.
+     * Transient and ignored by Jackson: only the value travels, and readResolve hands back the
+     * registered instance that carries the MIME type.
+     */
+    @JsonIgnore
+    private transient java.lang.String mimeType;
+
     @JsonIgnore
     protected IconImageType(final java.lang.String value)
+    {
+        this(value, null);
+    }
+
+    @JsonIgnore
+    private IconImageType(final java.lang.String value, final java.lang.String mimeType)
     {
         // Constructing a value that is already registered, such as "png" a second time, throws
         // here; use valueOf to get the existing instance instead.
@@ -44,6 +58,7 @@
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
         }
         this.value = value;
+        this.mimeType = mimeType;
         values.put(value, this);
     }
 
@@ -94,6 +109,16 @@
       return this.value;
    }
 
+   /**
+    * Returns the MIME type of this image format, such as "image/png" for PNG, or null when the
+    * format is not one of the predefined constants and its MIME type is therefore not known.
+    */
+   @JsonIgnore
+   public java.lang.String getMimeType()
+   {
+      return this.mimeType;
+   }
+
    @Override
    public int hashCode()
    {
